The voice clip widget keeps its own idea of whether it is playing, but the audio player behind it is shared, and the two easily drift apart. After a clip finishes, the first tap does nothing audible and only a second tap replays it. When another clip starts, the previous widget keeps animating. Rebinding a recycled row to a new clip, hiding the widget, leaving the screen or calling `stopPlayback()` can all leave stale animation or keep audio running. Only one clip should be active at a time, and every widget should always show the real state.

Right now each widget tracks playback in its own `playState` field, and the field changes only in two places: the `onPlayStateChanged` callback and the stop branch of `onClick`. The audio itself comes from `AudioPlayer.getInstance()`, a single shared player, and the widget passes itself as the listener on every `play` call. Nothing ties one widget's state to what the shared player is actually doing. Any path that changes the audio without calling back into this widget leaves its icon, animation and `playState` wrong.

The clearest case is finishing a clip. When the player reports `COMPLETED`, the callback stores `COMPLETED` in `playState` and shows the idle icon. The click handler starts playback only when `playState` is null or `IDLE`. On the next tap after completion it therefore takes the else branch: it stops a player that is already quiet, resets the icon and clears `playState` to null. Only the tap after that plays the clip. For a clip that has just ended, the user taps once and hears nothing. The same thing happens for `PAUSED`, but there the stop-then-reset is at least defensible, because something is still held open.

The second case is two widgets on screen at once, such as rows in the topic list. Suppose row A is playing and the user taps row B. B calls `play` on the shared player with itself as listener. The player probably drops A's clip and from then on reports only to B. A never hears another state change, so its animation keeps running and its `playState` stays `PLAYING`. If the user then taps A, the else branch runs and calls `stop()` on the shared player. That silences B's clip, while B's own icon keeps animating.

Recycling makes this worse. The list adapter calls `setVoice` with a new URL on a holder that may still carry the old row's state, or calls `hide()` on rows that have no audio. `setVoice` only swaps the URL and the duration text and makes the widget visible. A recycled row that was playing keeps its animation, now under a different clip, and the audio of the old clip keeps going. `hide()` only changes visibility, so a hidden row can keep playing with no visible control to stop it. The message input toolbox calls `setVoice` again after recording a new file, and a clip that is still playing from before is not stopped either.

`stopPlayback()` has the same gap. It stops the shared player but leaves the widget's UI and `playState` alone. The click handler's stop branch resets the icon by hand right after `stop()`, which suggests the player does not report `IDLE` when it is stopped. So a caller that uses `stopPlayback()` ends up with a silent widget that still animates, and that widget also needs two taps to restart.

Nothing happens on detach either. If the activity closes or the row scrolls away, the clip keeps playing into a view that no longer exists.

The fix I want is one owner for the shared player, and I want it in the widget class itself, because the player is already a process-wide singleton. A private static reference to the currently active widget matches that one-at-a-time model. The alternative the code suggests is to let each caller clean up: the adapter stopping playback on rebind, the activity calling `stopPlayback()` when it is destroyed. That spreads one rule across three callers and still would not fix the stale animation in a sibling row, because no caller knows which row started the audio. A static reference does keep a view, and with it an activity, alive. That is acceptable only if the reference is cleared whenever playback ends for any reason: completion, idle, explicit stop, hide, rebind to another clip, or detach. I make sure every one of those paths clears it.

I also need two small helpers. One puts the icon in its idle look: progress bar gone, icon visible, animation stopped on frame 2. It replaces the four lines now repeated in the click handler and in the callback. The other clears the playback state: it nulls `playState`, gives up ownership if this widget holds it, and shows the idle look. Starting playback first resets any other active widget, then claims ownership, then calls `play` exactly as before. The stop branch of the click handler keeps its `stop()` call and then uses the reset helper.

The callback now ignores reports unless this widget is the active one. That discards late callbacks meant for a clip this widget no longer plays, for example after it was rebound or after another row took over. `LOADING` and `PLAYING` behave as before. `PAUSED` keeps its stored state and idle look, so the next tap still stops. `COMPLETED` and `IDLE` now clear the state fully. After completion `playState` is null, so one tap replays the clip. `IDLE` already allowed replay before, and it still does.

`setVoice` compares the new URL with the current one using `TextUtils.equals`, so null is handled. If the URL differs, it stops the shared player only when this widget owns it, then resets its own state. Rebinding to the same clip leaves playback alone, so a list refresh does not cut off a clip the user is listening to. `hide()` stops the player and resets only when this widget is active. That guard matters for one more reason: `hide()` runs at the end of `initViews`, and a widget built in code might never run `initViews`. An unconditional reset there could hit a null progress bar that was never touched before. `onDetachedFromWindow` follows the same pattern before calling super.

`stopPlayback()` still calls `stop()` on the shared player unconditionally, as callers expect. Afterwards it resets whichever widget was active, whether that is this one or another. That widget's audio has just been stopped, so its UI must not keep animating. If the player turns out to report `IDLE` synchronously during `stop()`, the active widget handles it first and clears ownership, and the reset that follows does nothing. Either order ends in the same state.

Here are two worked examples. Take a single clip that plays to the end. Today the callback leaves `playState` at `COMPLETED`, the first tap only stops and clears, and the second tap plays. After the change the callback clears `playState` to null, and the first tap plays. Now take rows A and B, with A playing, and the user taps B. Today A keeps animating with `PLAYING` stored, and a later tap on A stops B's audio. After the change, tapping B resets A to idle with null state before B claims ownership. A later tap on A starts A's clip instead of stopping B's.

Tests should pin down a few things. A completed clip replays on one tap. Starting a second widget resets the first. A late callback arriving at a widget that is not active changes nothing. Calling `setVoice` with the same URL keeps the stored state, and calling it with a new URL clears it. `hide()` and detach stop audio only for the active widget. `stopPlayback()` leaves the active widget idle and clears ownership. Callers see new behaviour in three places: `hide()` and `stopPlayback()` now change the active clip's playback and icon, and a rebind to a different URL now stops the old clip.

@@ -26,6 +26,8 @@
 	private AudioPlayer.PlayState playState;
 	private String voiceSourceUrl;
 	private View container;
+	// The one widget that currently drives the shared AudioPlayer, cleared whenever its playback ends.
+	private static VoicePlayerView activePlayer;
 
 	public VoicePlayerView(Context context) {
 		super(context);
@@ -47,6 +49,10 @@
 	}
 
 	public void hide() {
+		if (activePlayer == this) {
+			AudioPlayer.getInstance().stop();
+			resetPlayback();
+		}
 		setVisibility(View.GONE);
 	}
 
@@ -67,14 +73,14 @@
 			case R.id.hP:
 				if (!TextUtils.isEmpty(getVoiceSourceUrl())) {
 					if (playState == null || playState == AudioPlayer.PlayState.IDLE) {
+						if (activePlayer != null && activePlayer != this) {
+							activePlayer.resetPlayback();
+						}
+						activePlayer = this;
 						AudioPlayer.getInstance().play(getVoiceSourceUrl(), true, this);
 					} else {
 						AudioPlayer.getInstance().stop();
-						progressBar.setVisibility(View.GONE);
-						playIcon.setVisibility(View.VISIBLE);
-						playAnimation.stop();
-						playAnimation.selectDrawable(2);
-						playState = null;
+						resetPlayback();
 					}
 				}
 				break;
@@ -92,6 +98,9 @@
 	@Override
 	public void onPlayStateChanged(AudioPlayer.PlayState playState) {
 		try {
+			if (activePlayer != this) {
+				return;
+			}
 			VoicePlayerView.this.playState = playState;
 			switch (playState) {
 				case LOADING:
@@ -104,12 +113,11 @@
 					playAnimation.start();
 					break;
 				case PAUSED:
+					showIdleState();
+					break;
 				case COMPLETED:
 				case IDLE:
-					progressBar.setVisibility(View.GONE);
-					playIcon.setVisibility(View.VISIBLE);
-					playAnimation.stop();
-					playAnimation.selectDrawable(2);
+					resetPlayback();
 					break;
 			}
 		} catch (Exception e) {
@@ -136,6 +144,12 @@
 	}
 
 	public void setVoice(String url, long duration) {
+		if (!TextUtils.equals(url, voiceSourceUrl)) {
+			if (activePlayer == this) {
+				AudioPlayer.getInstance().stop();
+			}
+			resetPlayback();
+		}
 		this.voiceSourceUrl = url;
 		TextView duView = durationText;
 		duView.setText(String.valueOf(duration) + StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
@@ -144,6 +158,33 @@
 
 	public void stopPlayback() {
 		AudioPlayer.getInstance().stop();
+		if (activePlayer != null) {
+			activePlayer.resetPlayback();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (activePlayer == this) {
+			AudioPlayer.getInstance().stop();
+			resetPlayback();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void resetPlayback() {
+		playState = null;
+		if (activePlayer == this) {
+			activePlayer = null;
+		}
+		showIdleState();
+	}
+
+	private void showIdleState() {
+		progressBar.setVisibility(View.GONE);
+		playIcon.setVisibility(View.VISIBLE);
+		playAnimation.stop();
+		playAnimation.selectDrawable(2);
 	}
 
 }
